The healthy-eating pages contain content errors that readers can see. On the daily-amount page, the first image (the calorie comparison) probably never loads, because its file name ends with a stray space inside the src attribute. The opening sentence of that page is garbled: "it is up to what 2000 calories looks like". The overview page ends a sentence with a doubled full stop, says "health eating" where "healthy eating" is meant, and introduces its bullet list with a semicolon. Both pages should render cleanly and read correctly, because they are health guidance shown to the public.

The activity builds its two pages in loadItems. Each entry is a StringPair: the first part is a title and the second part is an HTML body. onCreate copies only the titles into the ListView. When a row is tapped, the click handler sends the whole body as the "details" extra to ServicesDetails. Whatever is inside these string literals therefore reaches the reader unchanged, so any mistake in them is a mistake on screen. None of the list or intent plumbing is at fault. The defects are all in the literals.

The most serious one is in the daily-amount page. Its first image tag is written as src="calories.gif " with a space before the closing quote. The second image tag in the same body is src="how-much-should-I-be-eating.gif", with no such space. That contrast strongly suggests the asset is named calories.gif and the space was a slip. A relative src is resolved against whatever base the details screen uses, probably the asset folder of a web view. Leading and trailing whitespace inside a URL attribute is not reliably stripped. The space most likely becomes part of the requested path, either as a literal trailing space or percent-encoded as %20. Either way the lookup misses the real file. The reader sees a broken-image placeholder, or nothing, where the calorie comparison should be. The paragraph just before the image says "Just look at the difference here", so the missing picture leaves the text pointing at nothing.

Concretely, the attribute value today is the 13-character string "calories.gif ". After the fix it is the 12-character string "calories.gif", which matches the naming pattern of the sibling image exactly. The width attribute of 375 on that tag stays as it is. So do the leading space before the img tag, the newline after it, and the second image with its width of 350. I only want the file reference to resolve, not a change in layout.

I considered guarding against this in code instead of fixing the literal. For example, the bodies could be passed through something that trims attribute values before they go into the intent. That would be a general-purpose HTML cleaner bolted onto a screen whose job is to hand two fixed strings to another activity. It would also hide the next typo instead of exposing it. The data is wrong, so the data is what I correct. A rename of the asset to include a trailing space is not worth considering.

The same body opens with "Most adults only need around 2000 calories every day, it is up to what 2000 calories looks like." That is a comma splice with a missing subject. "It is up to what" does not say who decides. I am rewriting it as "Most adults only need around 2000 calories every day; it is up to you what those 2000 calories look like." The semicolon fixes the splice. "You" supplies the missing subject. "Those 2000 calories look like" makes the verb agree with the plural and ties the clause back to the figure just given. The rest of that paragraph, including the closing </p><br />, stays as written.

On the overview page, the second paragraph ends "at crisis levels in Nepal..", a doubled full stop, just before its closing </p>. It becomes a single full stop. Two lines further down, the list lead-in reads "Some easy guidelines for health eating include;". The intended phrase is "healthy eating", which is the page's own title and the term used in the paragraph above. A semicolon is also the wrong mark to introduce a list, so it becomes a colon.

In the paragraph between those two lines, "the right balance and amount of health, energy and body building foods" names three food groups. "health foods" there is a category and not a typo, so I am leaving it alone. I am also leaving the trailing " \n" and the </p> that opens the next line. The markup balances across the concatenation, and reshaping it would change whitespace in the rendered output for no gain.

These two overview fixes sit on lines separated by a single untouched line. The two daily-amount fixes are on adjacent lines. In practice that means two neighbouring regions of loadItems are touched, one in each StringPair. Each region is rewritten only where a defect sits, and the strings around them stay identical.

Nothing about the structure of items changes. There are still exactly two entries, in the same order, with the same titles: "What is healthy eating?" and "How much should I be eating each day?". The row-to-index correspondence that the click handler relies on is untouched. The ArrayAdapter receives the same titles. The extras keys "title" and "details" are unchanged, so ServicesDetails reads them exactly as before. MainActivity still starts this activity with a plain intent, and the topic-screen test still refers to the same class. No caller sees any change except in the text of the two bodies.

The doc comment on loadItems describes position 0 as the general overview and position 1 as the daily-amount page. That remains true, so it needs no correction. The class header comment describes the title and body pairs and the extras, and that also stays accurate.

The edge case worth thinking about is whether the details screen might render the body with something other than a web view, such as a text-span converter. In that case image tags may be handled by a custom getter keyed on the src string. A trailing space would break that lookup just as surely, since "calories.gif " and "calories.gif" are different keys. The fix is correct under either rendering path. The prose corrections are plain text and are independent of how the HTML is rendered.

For a test, I would pin down the content rather than the UI. After loadItems runs, every src attribute in every details string should equal its own trimmed value. A second check should confirm that each referenced file name exists among the packaged assets. That would have caught this slip and will catch the next one. A narrower assertion could check that the second body contains src="calories.gif" and no longer contains "calories.gif ". The first body should contain "healthy eating include:" and should not contain "Nepal..". These are cheap string checks that run without launching the activity's UI, and they fit alongside the existing screen test that already names this class.

@@ -47,16 +47,16 @@
     void loadItems(){
         items =  new ArrayList<>();
         items.add(new StringPair("What is healthy eating?","<p>Healthy eating is a crucial ingredient in maintaining your wellness and staying healthy. Both the types of food we eat, and the amounts of food we eat are important when it comes to health.\n" +
-                "</p><p>With the modern world catching up to us, so too has modern food. This has meant an influx of foods with high levels of salt, sugar and fat, such as noodles, soft drinks and fried foods. While our taste buds have had no problems keeping up, our bodies are paying a heavy price with Non-Communicable Diseases (NCD) such as Diabetes, Obesity, and Cancer now at crisis levels in Nepal..</p>\n" +
+                "</p><p>With the modern world catching up to us, so too has modern food. This has meant an influx of foods with high levels of salt, sugar and fat, such as noodles, soft drinks and fried foods. While our taste buds have had no problems keeping up, our bodies are paying a heavy price with Non-Communicable Diseases (NCD) such as Diabetes, Obesity, and Cancer now at crisis levels in Nepal.</p>\n" +
                 "<p>Healthy eating means eating the right balance and amount of health, energy and body building foods. It also means keeping unhealthy foods such as fried and sugary food and drinks as treats rather than everyday foods. \n" +
-                "</p><p>Some easy guidelines for health eating include;</p>\n" +
+                "</p><p>Some easy guidelines for healthy eating include:</p>\n" +
                 "<ul>\n" +
                 "  <li>Eating two servings of fruits every day.</li>\n" +
                 "  <li>Eating three servings of vegetables every day.</li>\n" +
                 "</ul>"));
 
-        items.add(new StringPair("How much should I be eating each day?","<p>Most adults only need around 2000 calories every day, it is up to what 2000 calories looks like. Your body will love you if you make the healthy choice. Just look at the difference here between a healthy 2000 calories and an unhealthy 2000 calories.</p><br />" +
-                " <img src=\"calories.gif \" width=\"375\" />\n"+
+        items.add(new StringPair("How much should I be eating each day?","<p>Most adults only need around 2000 calories every day; it is up to you what those 2000 calories look like. Your body will love you if you make the healthy choice. Just look at the difference here between a healthy 2000 calories and an unhealthy 2000 calories.</p><br />" +
+                " <img src=\"calories.gif\" width=\"375\" />\n"+
                 "<br /> <br /> <img src=\"how-much-should-I-be-eating.gif\" width=\"350\" />"));
 
 
